Every property setter in FORM_RULEReactiveObject carries its own copy of the same write sequence: the permission check, reading the old value, writing to __v_raw and the change notification. Each copy states the field twice as a string and twice as a property, and nothing ties the four together, so a slip in one setter compiles and then notifies the wrong key. Please have the write rules stated once for type, errorMessage, max, min and trigger, with the key guaranteed to match the field being written. Reads, refused writes, notifications and their order must stay exactly as they are today.

The five setters, for type, errorMessage, max, min and trigger, all do the same work. Each one asks __v_canSet whether its key may be written and returns if the answer is no. Otherwise it reads the old value from __v_raw, stores the new value there, and calls _tRS with the key, the old value and the new value. That sequence is correct in all five places, so I am not looking for a wrong result to repair. The weakness is that the rule exists as five separate copies.

The copies are fragile because of how each one names its field. In the min setter, the string "min" appears in the __v_canSet call and again in the _tRS call, while __v_raw.min appears once for the read and once for the write. The compiler checks the two property accesses, but to it the two strings are arbitrary text. If someone adapts a setter from its neighbour and leaves "max" in the _tRS call of min, the code still compiles. The raw value changes, but the notification goes out for max, so whatever depends on min is probably not refreshed.

I want one private function that owns the sequence, and setters that only say which field they are for. The main decision is how a setter names that field. Passing a string together with a lambda that performs the assignment would remove the repeated statements, but the string and the lambda could still disagree. A Kotlin property reference such as FORM_RULE::min avoids that, because the name, the read and the write all come from the same reference.

The function is therefore generic and takes a KMutableProperty1<FORM_RULE, T> and a value of type T. For the min setter T is Number?, and for the trigger setter it is String?, so a value of the wrong type is rejected at compile time. KMutableProperty1 belongs to the Kotlin standard library and needs one import. Its name, get and set members work on a property reference without the separate full reflection library, so the build needs no new dependency.

The receiver needs care. The references name FORM_RULE, and the wrapper is itself a FORM_RULE, so applying one to this instead of __v_raw would also compile. It would call the wrapper's own setter, which calls the shared function again, and the recursion would not end on an accepted write. The function always passes __v_raw to get and set, and I state that in its comment so that a later change does not break it by accident.

The order of the steps has to survive the move. __v_canSet must be asked before __v_raw is read or written, the old value must be read before it is replaced, and _tRS must run last, when __v_raw already holds the new value. The shared function does these steps in exactly that order. It also adds no comparison between the old and new value, so assigning an equal value still reaches _tRS as it does now. Any decision to ignore equal values is not one this wrapper makes today, and I leave it that way.

As an example, take a raw rule whose max is 10 and a wrapper that accepts writes. Assigning 20 to max today checks the key "max", reads 10, stores 20 and calls _tRS with "max", 10 and 20. With the shared function, the setter passes FORM_RULE::max and 20. The property name yields "max", get yields 10, set stores 20, and _tRS receives the same "max", 10 and 20.

Now take the same rule when __v_canSet refuses the key. Today the setter returns at once, max stays 10 and _tRS is not called. The shared function returns at the same point with the same outcome. Null needs no special treatment either: the file says that max and min are nullable and that null is passed to _tRS like any other value. Assigning null to a max of 10 stores null and reports 10 and null, both before and after.

I leave the getters alone. Each is already a single _tRG call whose result is returned directly, so there is no sequence to share, and reads are probably frequent enough that an extra layer is not worth having. The consequence is that a getter still spells its key as a string. If a field of FORM_RULE is ever renamed, the write key follows the property reference, but the string in the getter has to be changed by hand.

Nothing changes for other code. FORM_RULE creates this wrapper by passing itself and the three flags to the constructor, and that call is not affected. The new function is private, so it adds nothing that callers could start to rely on. The comment about a refused key moves from the type setter into the shared function, because it now describes the rule for all five fields.

A test should run each of the five properties through an accepted write. It should check that the field of the raw rule with that name changes, that the other four do not, and that an effect reading the same property through the wrapper runs again. The last check also pins the agreement between the getter's string and the write key. A second case should make a wrapper that refuses writes and confirm that the raw value is untouched and no effect runs. A third should assign null to max and min, since those values pass through the generic parameter.

@@ -9,6 +9,7 @@
 import io.dcloud.uniapp.vue.IUTSReactive
 import io.dcloud.uniapp.vue._tRG
 import io.dcloud.uniapp.vue._tRS
+import kotlin.reflect.KMutableProperty1
 
 @Suppress("invalid_override_return_check")
 class FORM_RULEReactiveObject : FORM_RULE, IUTSReactive<FORM_RULE> {
@@ -38,25 +39,14 @@
             return _tRG(__v_raw, "type", __v_raw.type, __v_isReadonly, __v_isShallow);
         }
         set(value) {
-            // A refused key leaves __v_raw untouched and sends no _tRS notification.
-            if (!__v_canSet("type")) {
-                return;
-            }
-            var oldValue = __v_raw.type;
-            __v_raw.type = value;
-            _tRS(__v_raw, "type", oldValue, value);
+            __v_writeField(FORM_RULE::type, value);
         }
     override open var errorMessage: String?
         get() {
             return _tRG(__v_raw, "errorMessage", __v_raw.errorMessage, __v_isReadonly, __v_isShallow);
         }
         set(value) {
-            if (!__v_canSet("errorMessage")) {
-                return;
-            }
-            var oldValue = __v_raw.errorMessage;
-            __v_raw.errorMessage = value;
-            _tRS(__v_raw, "errorMessage", oldValue, value);
+            __v_writeField(FORM_RULE::errorMessage, value);
         }
     /**
      * max and min are nullable, so null can be assigned and is passed to _tRS like any other
@@ -67,35 +57,40 @@
             return _tRG(__v_raw, "max", __v_raw.max, __v_isReadonly, __v_isShallow);
         }
         set(value) {
-            if (!__v_canSet("max")) {
-                return;
-            }
-            var oldValue = __v_raw.max;
-            __v_raw.max = value;
-            _tRS(__v_raw, "max", oldValue, value);
+            __v_writeField(FORM_RULE::max, value);
         }
     override open var min: Number?
         get() {
             return _tRG(__v_raw, "min", __v_raw.min, __v_isReadonly, __v_isShallow);
         }
         set(value) {
-            if (!__v_canSet("min")) {
-                return;
-            }
-            var oldValue = __v_raw.min;
-            __v_raw.min = value;
-            _tRS(__v_raw, "min", oldValue, value);
+            __v_writeField(FORM_RULE::min, value);
         }
     override open var trigger: String?
         get() {
             return _tRG(__v_raw, "trigger", __v_raw.trigger, __v_isReadonly, __v_isShallow);
         }
         set(value) {
-            if (!__v_canSet("trigger")) {
-                return;
-            }
-            var oldValue = __v_raw.trigger;
-            __v_raw.trigger = value;
-            _tRS(__v_raw, "trigger", oldValue, value);
+            __v_writeField(FORM_RULE::trigger, value);
         }
+    /**
+     * Writes value to the field of __v_raw that property refers to. The key given to __v_canSet
+     * and _tRS is property.name, so it always names the field that is written.
+     *
+     * The order matters: __v_canSet is asked before __v_raw is read or written, the old value is
+     * read before it is replaced, and _tRS runs last, when __v_raw already holds value.
+     *
+     * property must be applied to __v_raw and never to this wrapper, because the wrapper's own
+     * setters call this function and the write would recurse.
+     */
+    private fun <T> __v_writeField(property: KMutableProperty1<FORM_RULE, T>, value: T) {
+        val key = property.name;
+        // A refused key leaves __v_raw untouched and sends no _tRS notification.
+        if (!__v_canSet(key)) {
+            return;
+        }
+        val oldValue = property.get(__v_raw);
+        property.set(__v_raw, value);
+        _tRS(__v_raw, key, oldValue, value);
+    }
 }
